Seven of the sample date-grid screens draw at least one month arrow as enabled, but tapping it does nothing: the shown month never changes. This defeats the purpose of samples meant to try the grid out, because month navigation cannot be exercised at all. Tapping an enabled arrow in these samples should move the grid one month in that direction. In the samples with a single minimum or maximum date, the arrow on the bounded side must be off on the bound's own month and usable again after moving away. Starting months, ranges and the inert date selector should stay as they are.

The samples call DateGridWithHeader with a fixed yearMonth, such as YearMonth.of(2023, 8), and pass empty lambdas for onNextMonthClick and onPreviousMonthClick. Five of them use DateRange.Open and set both arrow flags to true. The other two have a single bound and set one flag to true. In all seven, the header is told that an arrow is usable while the lambda behind that arrow does nothing.

The cause is the split of responsibility in DateGridWithHeader. It takes the month, the range, the flags and the callbacks as parameters, so whoever calls it has to own the month and react to the clicks. The samples are callers too, but they never take on that part: they pass a constant month and discard the events.

In PreviewDateGridAugust2023 the grid opens on 2023-08. Under the present lines a tap on the next arrow runs an empty lambda, yearMonth is still YearMonth.of(2023, 8), and the screen stays on August. With the month held in state, the same tap runs yearMonth.plusMonths(1), the value becomes 2023-09, and both the header and the grid are recomposed for September.

Filling in the lambdas is not enough for the bounded samples, because their flags are constants too. PreviewDateGridWithMaxDateOnMaxMonth opens on 2023-10 with isNextMonthArrowEnabled = false. If only the callbacks worked, a tap on the previous arrow would lead to 2023-09, and the next arrow would still be off there, although October is in range. The user could go back but never return. The flags therefore have to be computed from the month currently shown.

I want that computation to work on months, not on dates. The next arrow is on when yearMonth is earlier than YearMonth.from(maxDate), and the previous arrow is on when yearMonth is later than YearMonth.from(minDate). For the October 25, 2023 bound, 2023-10 compared with 2023-10 gives false, so the arrow starts off exactly as it does today. After one step back, 2023-09 is earlier than 2023-10, so the arrow comes on, and one tap returns to October, where it goes off again.

The lower bound mirrors this. PreviewDateGridWithMinDateOnMinMonth opens on 2023-09 because minDate is September 5, 2023. The previous arrow is off there, since 2023-09 is not later than itself. A tap on next gives 2023-10, which is later, so the previous arrow becomes usable. The comparisons are strict on purpose: a non-strict one would let the user step from September into August, where every date lies before the bound.

Where a sample has no bound on a side, the matching date is null and the arrow on that side is always on. That keeps both arrows enabled in the five open samples, as they are now. It also means that those samples can move without limit in either direction, which is what an open range implies.

I could write the state and the two lambdas into each sample, but that would repeat the same logic seven times, and the flag comparison would be easy to get wrong in one of the copies. A private composable, SampleDateGrid, can hold the month and do the wiring once. Each sample then states only what makes it different: its initial month, its range and, where there is one, its bound. The onItem lambda, the empty date selector callback and Modifier.fillMaxWidth() move into that helper with the same values, so the first frame of each sample is built from the same inputs as before.

Another option is to make DateGridWithHeader derive the arrow flags from dateRange itself. I decide against it because its documentation says that the flags are passed apart from the range and that the caller keeps them consistent. Changing that would affect every caller of the component in order to repair its samples. Its signature and behaviour stay untouched.

The bounded samples do end up passing their date twice, once inside DateRange.UpperBound or DateRange.LowerBound and once as maxDate or minDate. I accept that small redundancy. Both arguments come from the same local val in each sample, so they cannot drift apart there, and the helper does not have to inspect the range type.

For the state itself, remember with mutableStateOf is sufficient. The month starts at initialMonth when the sample enters the composition and lives as long as the sample stays in it. It is lost when the activity is recreated, and the sample then opens on its starting month again, which is acceptable for a sample screen. The date selector stays inert because these samples have no month picker to open, and I want a short comment at that lambda so that the empty body reads as deliberate.

Year boundaries need no special handling, since YearMonth does the arithmetic. From PreviewDateGridFebruary2023, two taps on previous go from 2023-02 to 2023-01 and then to 2022-12. From the leap-year sample, a tap on next goes from 2020-02 to 2020-03.

Some comments have to follow the behaviour. The documentation of DateGridWithHeader says that the bound samples turn off the arrow on the bounded side, which will hold only while the bound's own month is shown. The inline comments in the two bounded samples say that the arrow is off, and they should say that it starts off and turns on after moving away. The function names of the samples stay the same, so anything that shows them keeps compiling.

A Compose UI test could pin this down by opening the August sample, tapping next and expecting September 2023, then tapping previous and expecting August again. The more valuable case is the maximum-date sample: next is off on October, on after one step back to September, and off again after returning, with the mirrored sequence for the minimum date. It still has to be checked that DateGridHeader really ignores taps on an arrow whose flag is false, because the helper relies on the flag alone and does not clamp the month in its callbacks.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,7 +34,7 @@
 /**
  * The arrow flags are passed to the header apart from dateRange, so the caller must keep them
  * consistent with the range itself. The bound samples do this by turning off the arrow on the
- * bounded side.
+ * bounded side while the bound's own month is shown.
  */
 @Composable
 fun DateGridWithHeader(
@@ -100,17 +104,10 @@
 @Composable
 fun PreviewDateGridAugust2023() {
     GamesTheme {
-        DateGridWithHeader(
+        SampleDateGrid(
             // Aug 2023
-            yearMonth = YearMonth.of(2023, 8),
-            dateRange = DateRange.Open,
-            isPreviousMonthArrowEnabled = true,
-            isNextMonthArrowEnabled = true,
-            onItem = { day: LocalDate, isDateInPackRange: Boolean -> SampleItem(day, isDateInPackRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
-            modifier = Modifier.fillMaxWidth()
+            initialMonth = YearMonth.of(2023, 8),
+            dateRange = DateRange.Open
         )
     }
 }
@@ -121,17 +118,10 @@
 @Composable
 fun PreviewDateGridFebruary2023() {
     GamesTheme {
-        DateGridWithHeader(
+        SampleDateGrid(
             // Feb 2023
-            yearMonth = YearMonth.of(2023, 2),
-            dateRange = DateRange.Open,
-            isPreviousMonthArrowEnabled = true,
-            isNextMonthArrowEnabled = true,
-            onItem = { day: LocalDate, isDateInPackRange: Boolean -> SampleItem(day, isDateInPackRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
-            modifier = Modifier.fillMaxWidth()
+            initialMonth = YearMonth.of(2023, 2),
+            dateRange = DateRange.Open
         )
     }
 }
@@ -143,17 +133,10 @@
 @Composable
 fun PreviewDateGridFebruary2020LeapYear() {
     GamesTheme {
-        DateGridWithHeader(
+        SampleDateGrid(
             // Feb 2020
-            yearMonth = YearMonth.of(2020, 2),
-            dateRange = DateRange.Open,
-            isPreviousMonthArrowEnabled = true,
-            isNextMonthArrowEnabled = true,
-            onItem = { day: LocalDate, isDateInPackRange: Boolean -> SampleItem(day, isDateInPackRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
-            modifier = Modifier.fillMaxWidth()
+            initialMonth = YearMonth.of(2020, 2),
+            dateRange = DateRange.Open
         )
     }
 }
@@ -165,17 +148,10 @@
 @Composable
 fun PreviewDateGridFourWeeksOnly() {
     GamesTheme {
-        DateGridWithHeader(
+        SampleDateGrid(
             // Feb 2023
-            yearMonth = YearMonth.of(2023, 2),
-            dateRange = DateRange.Open,
-            isPreviousMonthArrowEnabled = true,
-            isNextMonthArrowEnabled = true,
-            onItem = { day: LocalDate, isDateInPackRange: Boolean -> SampleItem(day, isDateInPackRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
-            modifier = Modifier.fillMaxWidth()
+            initialMonth = YearMonth.of(2023, 2),
+            dateRange = DateRange.Open
         )
     }
 }
@@ -186,17 +162,10 @@
 @Composable
 fun PreviewDateGridSixWeeks() {
     GamesTheme {
-        DateGridWithHeader(
+        SampleDateGrid(
             // August 2023
-            yearMonth = YearMonth.of(2023, 8),
-            dateRange = DateRange.Open,
-            isPreviousMonthArrowEnabled = true,
-            isNextMonthArrowEnabled = true,
-            onItem = { day: LocalDate, isDateInPackRange: Boolean -> SampleItem(day, isDateInPackRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
-            modifier = Modifier.fillMaxWidth()
+            initialMonth = YearMonth.of(2023, 8),
+            dateRange = DateRange.Open
         )
     }
 }
@@ -211,18 +180,12 @@
         // Max date is October 25, 2023
         val maxDate: LocalDate = LocalDate.of(2023, 10, 25)
 
-        // yearMonth comes from maxDate, so Oct 25, 2023 gives YearMonth 2023-10. The next arrow is
-        // off because later months lie past the bound.
-        DateGridWithHeader(
-            yearMonth = YearMonth.of(maxDate.year, maxDate.monthValue),
+        // initialMonth comes from maxDate, so Oct 25, 2023 gives YearMonth 2023-10. The next arrow
+        // starts off because later months lie past the bound, and turns on in earlier months.
+        SampleDateGrid(
+            initialMonth = YearMonth.of(maxDate.year, maxDate.monthValue),
             dateRange = DateRange.UpperBound(maxDate = maxDate),
-            isPreviousMonthArrowEnabled = true,
-            isNextMonthArrowEnabled = false,
-            onItem = { day: LocalDate, isDateInPackRange: Boolean -> SampleItem(day, isDateInPackRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
-            modifier = Modifier.fillMaxWidth()
+            maxDate = maxDate
         )
     }
 }
@@ -237,20 +200,42 @@
         // Min date is September 5, 2023
         val minDate: LocalDate = LocalDate.of(2023, 9, 5)
 
-        // Sep 5, 2023 gives YearMonth 2023-09. The previous arrow is off because earlier months
-        // lie before the bound.
-        DateGridWithHeader(
-            yearMonth = YearMonth.of(minDate.year, minDate.monthValue),
+        // Sep 5, 2023 gives YearMonth 2023-09. The previous arrow starts off because earlier months
+        // lie before the bound, and turns on in later months.
+        SampleDateGrid(
+            initialMonth = YearMonth.of(minDate.year, minDate.monthValue),
             dateRange = DateRange.LowerBound(minDate = minDate),
-            isPreviousMonthArrowEnabled = false,
-            isNextMonthArrowEnabled = true,
-            onItem = { day: LocalDate, isDateInPackRange: Boolean -> SampleItem(day, isDateInPackRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+            minDate = minDate
+        )
+    }
+}
+
+/**
+ * Holds the shown month for the samples, so that their arrows work. minDate and maxDate must match
+ * the bounds of dateRange; null means that there is no bound on that side.
+ */
+@Composable
+private fun SampleDateGrid(
+    initialMonth: YearMonth,
+    dateRange: DateRange,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
+) {
+    var yearMonth by remember { mutableStateOf(initialMonth) }
+
+    DateGridWithHeader(
+        yearMonth = yearMonth,
+        dateRange = dateRange,
+        // Whole months are compared, so an arrow is off once the bound's own month is shown.
+        isPreviousMonthArrowEnabled = minDate == null || yearMonth > YearMonth.from(minDate),
+        isNextMonthArrowEnabled = maxDate == null || yearMonth < YearMonth.from(maxDate),
+        onItem = { day: LocalDate, isDateInPackRange: Boolean -> SampleItem(day, isDateInPackRange) },
+        // The samples have no month picker to open.
+        onDateSelectorClick = {},
+        onNextMonthClick = { yearMonth = yearMonth.plusMonths(1) },
+        onPreviousMonthClick = { yearMonth = yearMonth.minusMonths(1) },
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 //
